The demand show list always gives every show a row, songs and talent shows mixed together, with only the small label image telling them apart. A viewer looking for one kind has to scroll past the other. Let a screen ask the list for songs only, talent shows only, or everything, and switch while the list is on display. Everything stays the default, and existing screens must behave as they do now. A screen must still be able to tell which show in its own list a row stands for, and the narrowed list must follow later changes to the data.

The adapter today ties a row directly to a place in the list it was given. getCount returns shows.size(), getItem returns shows.get(position), getItemId returns position itself, and getView binds shows.get(position). Nothing stands between the row number and the list index, so there is no point at which a show could be left out. The type only matters when the text is built, where a type equal to "1" gets dianbo_song_label and anything else gets the other label.

That two-way split is what the viewer already sees, so it is also the right definition for narrowing the list. I do not want a second idea of what a song is that could drift away from the label. The comparison with "1" therefore moves into one small method, isSong, which both the label choice and the filter use. A show with type "2", an empty type or a null type is on the talent side in both places, because the present test sends all of those to the else branch.

A screen could do this itself by handing over a shorter list, but the adapter takes its list only in the constructor, and shows has no setter. The screen would have to build a new adapter for every switch, or remove entries from the very list it shares with the adapter and put them back later. The first probably loses the scroll position, and the second makes the screen's own data depend on what happens to be displayed. Keeping the choice inside the adapter avoids both.

Inside the adapter there are two natural ways to remember the narrowed rows: a second list of the beans, or a list of indexes into shows. I choose indexes. With beans, a row could be drawn, but its place in the caller's list would be lost, and recovering it with a search would be ambiguous if the same show appeared twice. With indexes, one small translation from position to index serves getItem, getItemId and getView alike.

getItemId is the part that callers will notice, so it deserves care. At present the id of a row equals its index in the list, simply because position and index are the same number. I keep the useful half of that and let the id be the index in the full list. Without a filter it is still exactly position. With a filter, an item click that receives the id can go straight to the right entry of the screen's own list, whereas using the row position for that would pick the wrong show.

Take a list of four shows whose types are "1", "2", "1" and null. Under the present lines getCount gives 4, getItem(1) gives the second show, and getItemId(1) gives 1, and there is no way to get anything else. Under the new lines, with nothing chosen, those answers are identical. With songs only, the remembered indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third show and getItemId(1) gives 2. With talent only, the indexes are 1 and 3, and getItemId(0) gives 1.

The default case must stay live, not just equal at the start. Today a change in the size of the caller's list shows up in getCount at once, even before any notification. If I always kept an index list, that would turn into a snapshot and quietly change the timing. So the index list is null while everything is listed, and then getCount falls through to the same expression as before, and the translation returns position untouched.

With a filter on, a snapshot is unavoidable unless every call walks the whole list, which would be wasteful in getCount and getView, both of which a list view calls often. The snapshot has to be renewed at the moment the caller says the data has changed, and the platform already has a word for that: notifyDataSetChanged. I override it to work out the indexes first and then call the super method, so the observers ask for counts and rows only once these are right. The order matters, since the other way round a view reacting to the notification could read the old count.

This leaves one condition on callers while a filter is active: if they shrink the list and do not notify, a remembered index can point past its end, and shows.get will throw. Changing adapter data without notifying is already against the contract of a list view, so I accept that and do not add a silent fallback that would draw the wrong show. Choosing a filter goes through notifyDataSetChanged as well, so the first index list is built by the same path as every later one.

A null list counts as empty, and that has to hold under a filter too. The rebuild takes the size as 0 when shows is null, which gives an empty index list and a count of 0. getItem still checks shows for null before it translates the position, so it returns null there as it does now. A list with no matching show behaves the same way from outside: zero rows, which lets a screen put up its empty view if it has one.

A null entry inside the list is a smaller question. It has no type, so calling it talent merely because it is not a song would be a guess, and reading its type would throw. I let it match neither narrowed choice, and it keeps its place when everything is listed, so nothing changes there. For the list song, null, talent, the song choice yields index 0, the talent choice yields index 2, and the full list still reports three rows.

For the choice itself I use three public int constants and one setter. A boolean could not express all three states, and passing the raw type string would make every screen repeat the "1" and would leave no good way to ask for everything that is not a song. An int can carry a meaningless value, and without a check such a value would fall in with talent, because the match only asks whether the filter is the song one. So the setter throws IllegalArgumentException for anything outside the three. Setting the value already in force does nothing, which spares the screen a needless refresh when the same tab is tapped twice.

Selection needs no handling of its own. The adapter only reads isSelected, as its header comment says, and a show that is filtered out is neither altered nor dropped from the caller's list. It comes back with whatever mark it carries by then. A screen that counts chosen shows should go on counting over its own list, not over the rows. The header comment should mention the narrowing and what the row id means, since that is where a reader looks for this kind of rule.

A test should pin down the four-show example for all three choices, checking count, item and id together, and should confirm that going back to everything restores ids equal to positions. It should also add a song to the list while songs only is active, notify, and expect one more row, and check that an observer registered on the adapter already sees the new count when it is called. The null list, the null entry and an unknown filter value each merit a short case. Finally, with each narrowed choice, the label drawn on every row should agree with that choice, which guards the shared definition of a song.

@@ -2,6 +2,9 @@
  * Lists demand shows using the same styled info text as the order list, plus a selection mark. A
  * show whose isSelected flag is set gets the selected icon and a dimmed background. Nothing here
  * changes isSelected; the flag is read on every bind. A null show list counts as empty.
+ *
+ * The rows can be narrowed to one type of show with setTypeFilter. The show list itself is never
+ * touched by that, and the id of a row is always the index of its show in the full list.
  */
 package app.adapter;
 
@@ -24,32 +27,101 @@
 import com.sohu.qianfan.bean.DemandShowBean;
 import com.sohu.qianfan.utils.TextWidthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandShowAdapter extends BaseAdapter {
+
+	/** Lists every show, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only the shows that carry the song label. */
+	public static final int FILTER_SONG = 1;
+	/** Lists only the shows that carry the talent label. */
+	public static final int FILTER_TALENT = 2;
+
+	private static final String TYPE_SONG = "1";
 
 	private Context context;
 	private List<DemandShowBean> shows;
+	private int typeFilter = FILTER_ALL;
+	// Indexes into shows of the listed rows, in list order. Null while every show is listed.
+	private List<Integer> listedIndexes;
 
 	public DemandShowAdapter(Context context, List<DemandShowBean> shows) {
 		this.context = context;
 		this.shows = shows;
 	}
 
+	/**
+	 * Chooses which shows get a row and refreshes the list if the choice is new. While a filter is
+	 * active, changes to the show list take effect with the next notifyDataSetChanged.
+	 *
+	 * @param typeFilter FILTER_ALL, FILTER_SONG or FILTER_TALENT
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_ALL && typeFilter != FILTER_SONG && typeFilter != FILTER_TALENT) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		if (this.typeFilter != typeFilter) {
+			this.typeFilter = typeFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out first, so that observers already see the new count.
+		updateListedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateListedIndexes() {
+		if (typeFilter == FILTER_ALL) {
+			listedIndexes = null;
+			return;
+		}
+		listedIndexes = new ArrayList<Integer>();
+		int total = shows != null ? shows.size() : 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(shows.get(i))) {
+				listedIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DemandShowBean show) {
+		// A null show has no type, so it matches neither the song nor the talent filter.
+		return show != null && isSong(show) == (typeFilter == FILTER_SONG);
+	}
+
+	// Every type other than the song type counts as talent, for the label and the filter alike.
+	private static boolean isSong(DemandShowBean show) {
+		return TYPE_SONG.equals(show.type);
+	}
+
+	// Translates a row position into an index in the full show list.
+	private int toShowIndex(int position) {
+		return listedIndexes != null ? listedIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (listedIndexes != null) {
+			return listedIndexes.size();
+		}
 		// A null list reports zero rows.
 		return shows != null ? shows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shows != null ? shows.get(position) : null;
+		return shows != null ? shows.get(toShowIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so a clicked row can be traced back while a filter is active.
+		return toShowIndex(position);
 	}
 
 	@Override
@@ -62,7 +134,7 @@
 		} else {
 			holder = (DemandShowViewHolder) convertView.getTag();
 		}
-		DemandShowBean bean = shows.get(position);
+		DemandShowBean bean = shows.get(toShowIndex(position));
 		holder.infoText.setText(buildInfo(bean));
 		// The icon and background are set both ways on each bind, so a recycled row does not keep
 		// another show's selection look.
@@ -95,7 +167,7 @@
 			}
 			info.append(title);
 			ImageSpan imageSpan;
-			if ("1".equals(show.type)) {
+			if (isSong(show)) {
 				imageSpan = new ImageSpan(context, R.drawable.dianbo_song_label, DynamicDrawableSpan.ALIGN_BASELINE);
 			} else {
 				imageSpan = new ImageSpan(context, R.drawable.dianbo_talent_label, DynamicDrawableSpan.ALIGN_BASELINE);
